Copying or saving over an existing file destroys the old contents before the new ones are safely written. If the source fails midway, a cut-off or empty file stays under the final name. The copy calls can also report success although the last bytes never reached the disk. For browser-core files this leaves a broken library that looks installed.

Disk, stream and asset copies and object saves should replace the target only with complete content and otherwise leave it untouched, with no stub where nothing existed. A copy may report success only once the target is in place. A replaced target may be a new file, not the old one rewritten.

Four routines here put bytes on disk: the stream overload of copyFile, the private File-to-File copyFile, copyAssetsFile and saveObjectToFile. All four have the same shape. They call ensureFile on the target, open a FileOutputStream on the final name, and write. Opening that stream truncates whatever was there, so from that moment until the final close the old contents are gone and the new ones are partial.

The second weakness is in what the two copyFile bodies report. They write through a BufferedOutputStream and choose `return true` inside the try block, while the buffer is only emptied by the close call in the finally block. A failure in that last write therefore comes after the answer is fixed. The close helper most likely logs such a failure and goes on, so the caller is told the copy worked.

Take a target of 5000 bytes and a source stream that delivers 2048 bytes in one read and throws on the next. Today the loop passes twice with 1024 bytes each, the third read throws, and the catch selects false. The finally block then closes the output, which pushes the 2048 buffered bytes out. The caller gets false, but the 5000 good bytes have been replaced by 2048 useless ones under the same name. With the new code those bytes land in a temporary file that is deleted, the result is still false, and the target keeps its 5000 bytes.

Now take a 500-byte source and a full disk. All 500 bytes fit in the output buffer, so the loop ends without an error and true is chosen. The write fails on close, leaving an empty target and a caller that believes in it. In the new code the flush happens before anything is renamed, so the exception reaches the catch block and the result is false, with the old target still there.

This matters because of what is copied. The host installer ignores the result of its copyFile call, and the kernel checks look at whether files exist and how long they are. A half-written file under its real name is the worst thing to leave for such code, while an intact older file or no file at all is something it can reason about.

The remedy I choose is the usual one: write to a temporary file in the target's own folder, flush and close it, then rename it over the target. On the platform's file systems a rename within one folder replaces the name in one step, so a reader opening the target gets either the old file or the new one. The temporary file has to sit beside the target because renameTo is not dependable across file systems, and private and external storage may well be different ones.

I considered keeping the direct write and deleting the target on failure. That fixes the cut-off file but still loses the old one, and it does nothing when the process is killed in the middle of a copy. Flushing before `return true` would correct only the reported result. Neither delivers the outcome wanted, so the order of operations itself has to change.

Since the three copy loops differ only in details, I put the sequence into one private method, writeTarget, and let each routine call it. It throws IOException, and the callers keep their own catch blocks, so copyFile still turns failures into false and copyAssetsFile still logs them. The caller's source stream stays open in the stream overload as it does now; only the routines that open a source close it. Since the method carries the same tracing calls as its neighbours, it needs a trace id, and I still have to check that the one I pick is free across the program.

For saveObjectToFile I serialise into memory first and hand the bytes to the same method. An object that turns out not to be serialisable then fails before the disk is touched at all, whereas now it fails after the file has been truncated. The stored bytes are the same serialisation stream as before, so saved files stay readable. The cost is one extra copy in memory, which is acceptable if, as I expect, these objects are small.

The parent folder is still created on demand, through ensurePath. I deliberately do not act on its result: mkdirs also returns false when another thread has just made the folder, and today's code survives that because it simply tries to open the file. Creating the temporary file throws if the folder really is missing, so a true failure still surfaces. I resolve the target to an absolute path first so that a bare file name also has a parent. Creating the target itself beforehand has to go, since that is exactly what leaves an empty stub behind, and the log line about its result goes with it.

For the temporary name I use File.createTempFile with a fixed short prefix. A fixed name per target would let two simultaneous copies write into the same temporary file and then rename the mixture into place. A prefix built from the target's name would be rejected when shorter than three characters and could push a long name over the limit. The price of unique names is that a killed process may leave a stray file beside the target; it never carries a real library name, so I accept that.

A few effects are visible from outside. The replaced target is a new file, so permissions set on the old one are not carried over, and a symbolic link would be replaced and not followed; whether anything in the program sets permissions on copied files before a later overwrite still has to be checked. Replacing also needs room for old and new content at once. In return, a process that has the old library open keeps its old contents instead of having them cut away. Copying a file onto itself, which today truncates it and then reports true, now leaves the content intact. I do not force data to the device, so I claim nothing about sudden power loss.

If the target name belongs to a directory, the result stays a failure: opening an output stream on it throws today, and renaming a plain file over it is refused in the new sequence. In every failure path the finally block closes the output and deletes the temporary file; after a successful rename that deletion finds nothing under the name and does no harm.

Tests should use a stream that throws after 2048 bytes and assert false, an unchanged existing target, and no extra entry in the folder, then repeat it with a missing target and assert that none appears. A successful overwrite by a shorter source must give exactly the new bytes. A copy onto itself must keep its content. Saving an object with a field that is not serialisable must leave the earlier saved file readable, and a normal save must read back equal. An asset copy into a folder that does not exist yet must still create it.

@@ -3,8 +3,9 @@
  * "kernel" app directory with its share, temp and download subfolders) and in external app
  * storage. They build paths, create files and parent folders on demand, copy from disk files,
  * streams or APK assets, read files into memory and delete directory trees. Paths come from
- * concatPath, and the copy and save routines call ensureFile on the target, which calls ensurePath
- * for the parent, so callers need not create folders first. Most failures are logged through
+ * concatPath, and the copy and save routines call ensurePath for the target's parent, so callers
+ * need not create folders first. These routines write to a temporary file beside the target and
+ * rename it into place, so a target is replaced whole or left alone. Most failures are logged through
  * SdkLogger and returned as false or null rather than thrown.
  */
 package com.heytap.browser.utils;
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -234,39 +236,68 @@
             TraceWeaver.o(46782);
             return false;
         }
-        File of = new File(oTargetFileName);
-        // The result is not checked; if the target cannot be created, opening the output stream
-        // below throws and the catch returns false.
-        ensureFile(of);
+        try {
+            writeTarget(oSrcFile, new File(oTargetFileName));
+            return true;
+        } catch (Exception e) {
+            SdkLogger.e(TAG, "", e);
+            return false;
+        } finally {
+            TraceWeaver.o(46782);
+        }
+    }
+
+    /**
+     * The one write path of the copy and save routines. The bytes go to a temporary file in the
+     * target's folder, and only a complete one is renamed over the target. On any failure this
+     * throws, the temporary file is deleted and the target keeps what it held. The source stream
+     * is left open for the caller.
+     */
+    private static void writeTarget(InputStream oSource, File oTargetFile) throws IOException {
+        TraceWeaver.i(46788);
+        File partFile = null;
         BufferedOutputStream out = null;
         try {
-            InputStream inputStream = new BufferedInputStream(oSrcFile);
-            // FileOutputStream truncates an existing target, so the copy overwrites it.
-            out = new BufferedOutputStream(new FileOutputStream(of));
+            // The absolute form gives even a bare file name a parent.
+            File target = oTargetFile.getAbsoluteFile();
+            File parent = target.getParentFile();
+            // The result is not checked, since mkdirs also returns false when another thread has
+            // just made the folder; createTempFile throws if it is really missing.
+            ensurePath(parent);
+            // The same folder keeps the rename within one file system, and a unique name keeps
+            // simultaneous copies apart.
+            partFile = File.createTempFile("part", ".tmp", parent);
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
+            InputStream in = new BufferedInputStream(oSource);
             byte[] buf = new byte[1024];
             while (true) {
-                int len = inputStream.read(buf);
-                // Copying stops at the first read that returns 0 or less; with a non-empty buffer
-                // that means end of stream.
+                int len = in.read(buf);
+                // With a non-empty buffer, 0 or less means end of stream.
                 if (len <= 0) {
                     break;
                 }
                 out.write(buf, 0, len);
             }
-            // The buffered bytes reach the file when the finally block closes out, which happens
-            // after this return value is chosen.
-            return true;
-        } catch (Exception e) {
-            SdkLogger.e(TAG, "", e);
-            return false;
+            // Done here and not left to the finally block, so that a failed last write throws
+            // before the target is touched.
+            out.flush();
+            out.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
         } finally {
             close(out);
-            TraceWeaver.o(46782);
-        }
-    }
-
-    /**
-     * Each File and String copyFile overload ends here; the stream overload has its own loop.
+            // After a successful rename nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            TraceWeaver.o(46788);
+        }
+    }
+
+    /**
+     * Each File and String copyFile overload ends here; the stream overload calls writeTarget
+     * itself.
      */
     private static boolean copyFile(File oSrcFile, File oTargetFile) {
         TraceWeaver.i(46770);
@@ -274,30 +305,16 @@
             TraceWeaver.o(46770);
             return false;
         }
-        // The result is only logged; a failure shows up as an exception when the output stream is
-        // opened.
-        boolean ensureFileResult = ensureFile(oTargetFile);
-        SdkLogger.i(TAG, "ensurePath result: " + ensureFileResult);
-        BufferedOutputStream out = null;
         InputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(oSrcFile));
-            out = new BufferedOutputStream(new FileOutputStream(oTargetFile));
-            byte[] buf = new byte[1024];
-            while (true) {
-                int len = inputStream.read(buf);
-                if (len <= 0) {
-                    break;
-                }
-                out.write(buf, 0, len);
-            }
+            inputStream = new FileInputStream(oSrcFile);
+            writeTarget(inputStream, oTargetFile);
             return true;
         } catch (Exception e) {
             SdkLogger.e(TAG, "", e);
             return false;
         } finally {
-            // Both streams are closed whether the copy succeeded or failed.
-            close(out, inputStream);
+            close(inputStream);
             TraceWeaver.o(46770);
         }
     }
@@ -574,30 +591,19 @@
     private static void copyAssetsFile(Context oContext, String oParent, String oFileName, String oTargetPath, boolean bAddHierarchy) {
         TraceWeaver.i(46843);
         SdkLogger.d(TAG, "copyAssetsFile originFilePath:" + oParent + " fileName:" + oFileName);
-        FileOutputStream fileOutputStream = null;
         InputStream bis = null;
         try {
             String filePath = concatPath(oParent, oFileName);
             // Asset paths are relative to the assets root. A missing asset throws here, before the
             // target is created, so no empty file is left behind.
             bis = oContext.getAssets().open(filePath);
-            byte[] buffer = new byte[1024];
             // Without hierarchy only the file name is joined to the target path.
             File targetFile = new File(concatPath(oTargetPath, bAddHierarchy ? filePath : oFileName));
-            ensureFile(targetFile);
-            fileOutputStream = new FileOutputStream(targetFile);
-            while (true) {
-                int readed = bis.read(buffer);
-                if (readed == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, readed);
-            }
+            writeTarget(bis, targetFile);
         } catch (IOException e) {
             SdkLogger.e(TAG, "copyAssetsFile failed", e);
         } finally {
-            // Closes the output stream first, then the asset stream, on success and on failure.
-            SdkUtils.close(TAG, fileOutputStream, bis);
+            close(bis);
             TraceWeaver.o(46843);
         }
     }
@@ -685,22 +691,23 @@
     }
 
     /**
-     * Writes s with Java serialisation, overwriting any existing file after ensureFile has created
-     * it and its folders; any exception is only logged.
+     * Writes s with Java serialisation, replacing any existing file and creating missing folders.
+     * The object is serialised in memory first, so one that cannot be serialised never touches the
+     * disk; any exception is only logged and leaves an existing file as it was.
      */
     public static void saveObjectToFile(Serializable s, File file) {
         TraceWeaver.i(46989);
-        FileOutputStream fileOutputStream = null;
         ObjectOutputStream out = null;
         try {
-            ensureFile(file);
-            fileOutputStream = new FileOutputStream(file);
-            out = new ObjectOutputStream(fileOutputStream);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
             out.writeObject(s);
+            out.flush();
+            writeTarget(new ByteArrayInputStream(bytes.toByteArray()), file);
         } catch (Exception e) {
             SdkLogger.e(TAG, "saveObjectToFile failed " + file, e);
         } finally {
-            SdkUtils.close(TAG, fileOutputStream, out);
+            close(out);
             TraceWeaver.o(46989);
         }
     }
